The profile-completeness check lets through users whose profiles are plainly unfinished. An experience or education list that is present but empty is accepted. A text field the server sends as JSON null counts as filled, because it reads back as the text "null". A JSON null experience or education makes the check throw instead of answering. Because the "show more" card flow relies on this check, users with an empty or null profile section skip the prompt to complete their profile. Null fields and empty lists should count as missing. Present fields that are not arrays should still throw as before.

The completeness check walks fifteen fields of the user JSON and clears `returnValue` whenever one of them is unusable. For the thirteen text fields the test is `!userObject.has(key) || userObject.getString(key).equals("")`. For the two list fields, experience and education, it is `!userObject.has(key) || userObject.getJSONArray(key).equals("")`. The Javadoc promises that a missing field, or a text field equal to "", makes the method return false. It also promises that experience and education are checked only for absence.

The list test cannot fail once the key exists. `getJSONArray` returns a `JSONArray`, and comparing a `JSONArray` to the string "" with `equals` is always false. So `"experience": []` passes exactly like a list with five entries, and the list checks only catch an absent key. The comparison is almost certainly meant to mean "has no content", and for an array that means a length of zero.

The text test has a subtler hole. The org.json `getString` converts non-string values to text, and a JSON null (`JSONObject.NULL`) becomes the four-character string "null". A server that sends `"blurb": null` for an unset field therefore passes both halves of the test. `has` is true because the key is mapped, and the value is not "", so the field counts as filled. For the list fields, JSON null goes the other way: `getJSONArray` sees `JSONObject.NULL`, which is not an array, and throws `JSONException`. The exception reaches the caller, so the check does not answer at all. A null list is the clearest case of an incomplete profile, yet today it gets an exception.

The method is used from the card flow: a click listener calls `MainActivity.isProfileComplete(userObject)` before deciding whether the user may go on to more cards, and then probably calls `advancePage`. A user whose profile has an empty experience list or null text fields is treated as complete. They skip whatever prompt the listener shows for incomplete profiles, which defeats the purpose of the check.

What I want is a single definition of "missing" for each kind of field. `JSONObject.isNull(key)` already covers two cases at once: it is true when the key has no mapping and when it maps to `JSONObject.NULL`. So a text field is missing when `isNull(key)` is true or when `getString(key)` equals "". Because `isNull` runs first, the "null" text never comes from a real null. A list field is missing when `isNull(key)` is true or when `getJSONArray(key).length() == 0`. Both tests replace `has` entirely, since `isNull` is a strict superset of `!has`.

I will put the two tests in small private static helpers next to the method and call them from each of the fifteen `if` statements. One alternative is to inline `isNull` and `length()` into every condition. That works, but it repeats the same compound expression fifteen times, which is how the list checks came to differ from the text checks. Another is to collapse the checks into a loop over an array of key names. That would also work, but it reshapes the method more than the fix needs and makes the list-versus-text distinction less visible. Keeping the fifteen separate `if` blocks preserves the file's style and the "check every field, no early exit" behaviour the Javadoc describes. Only each condition changes.

The exception contract needs a decision. The method declares `throws JSONException`, and the caller is written around that, so the declaration has to stay. A caller that catches `JSONException` only around this call would stop compiling if the method could no longer throw it. The Javadoc also says a present but non-array experience or education throws. I keep that: for a string, number or object in those keys, `isNull` is false and `getJSONArray` still throws, as it does now. Only JSON null moves from "throws" to "incomplete", because it is the missing case and not a type error. `getString` on a text field never throws here: the key is known to be mapped to a non-null value, and any such value converts to a string.

Some edge cases. A null `userObject` still returns true, since the outer `if (userObject != null)` stays. A numeric `years_of_experience` such as 5 reads back as "5" and still counts as filled, as before. A string of only spaces still counts as filled, because the comparison stays exactly `equals("")`. Trimming would be a separate change in what "filled" means, and no field here clearly needs it. A list with one entry has length 1 and passes.

Two examples. First, a user with all thirteen text fields filled, a non-empty education list and `"experience": []`. Today `has("experience")` is true and `[].equals("")` is false, so nothing clears `returnValue` and the method returns true. With the helper, `isNull` is false, `length()` is 0, so the list counts as missing and the method returns false. Second, a user otherwise complete but with `"blurb": null`. Today `getString("blurb")` gives "null", which is not "", so the method returns true. With the helper, `isNull("blurb")` is true and the method returns false. If that same user instead had `"education": null`, today the call throws `JSONException`; afterwards it returns false.

The Javadoc has to change with this, because it now describes only absence and "" for text fields and says nothing about empty lists or nulls. It should say that a field that is missing or JSON null, a text field equal to "", or an empty experience or education list makes the result false. It should also say that a non-null, non-array value in those two keys still throws.

A test should pin down each of those outcomes with an otherwise complete user. An empty experience array gives false. An empty education array gives false. A JSON null in a text field such as blurb gives false. A JSON null in experience gives false rather than throwing. A string in experience still throws `JSONException`. A fully filled user with one entry in each list gives true, and a null user gives true.

@@ -661,76 +661,89 @@
 
     /**
      * Returns true for a null user. Otherwise it checks all 15 fields, without stopping early, and
-     * returns false if any is missing or, for the 13 text fields, equals "". getJSONArray throws
-     * JSONException when experience or education is present but not an array, and that exception
-     * reaches the caller.
+     * returns false if any is missing or JSON null, if any of the 13 text fields equals "", or if
+     * experience or education is an empty array. getJSONArray throws JSONException when experience
+     * or education is present but neither null nor an array, and that exception reaches the
+     * caller.
      */
     public static boolean isProfileComplete(JSONObject userObject) throws JSONException {
         boolean returnValue = true;
 
         if (userObject != null) {
-            if (!userObject.has("firstname") || userObject.getString("firstname").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("lastname") || userObject.getString("lastname").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("blurb") || userObject.getString("blurb").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("gender") || userObject.getString("gender").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("DOB") || userObject.getString("DOB").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("what_describes_dep") || userObject.getString("what_describes_dep").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("years_of_experience") || userObject.getString("years_of_experience").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("industry") || userObject.getString("industry").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("interests") || userObject.getString("interests").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("city") || userObject.getString("city").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("country") || userObject.getString("country").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("email") || userObject.getString("email").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("phone_number") || userObject.getString("phone_number").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("experience") || userObject.getJSONArray("experience").equals("")) {
-                returnValue = false;
-            }
-
-            if (!userObject.has("education") || userObject.getJSONArray("education").equals("")) {
+            if (isTextMissing(userObject, "firstname")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "lastname")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "blurb")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "gender")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "DOB")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "what_describes_dep")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "years_of_experience")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "industry")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "interests")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "city")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "country")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "email")) {
+                returnValue = false;
+            }
+
+            if (isTextMissing(userObject, "phone_number")) {
+                returnValue = false;
+            }
+
+            if (isListMissing(userObject, "experience")) {
+                returnValue = false;
+            }
+
+            if (isListMissing(userObject, "education")) {
                 returnValue = false;
             }
         }
 
         return returnValue;
+    }
+
+    // A text field is missing when it is absent, JSON null, or "". isNull is checked first because
+    // getString turns a JSON null into the text "null", which would otherwise count as filled.
+    private static boolean isTextMissing(JSONObject userObject, String key) throws JSONException {
+        return userObject.isNull(key) || userObject.getString(key).equals("");
+    }
+
+    // A list field is missing when it is absent, JSON null, or an array with no entries. A value
+    // that is present but not an array still makes getJSONArray throw.
+    private static boolean isListMissing(JSONObject userObject, String key) throws JSONException {
+        return userObject.isNull(key) || userObject.getJSONArray(key).length() == 0;
     }
 
     public static boolean isAppForeground(Context context) {
